Paging in the refund list is unreliable. The page counter is shared by every instance of the fragment and is bumped before each request. A failed page is skipped, and two quick scrolls can ask for two pages at once. A failed refresh leaves the next scroll re-fetching rows that are already shown. Once the end has been reached, a later refresh never clears that state. The list should ask for exactly the next unloaded page and retry a page that failed. It should never run two list requests at the same time, show no refund twice, and forget the end state when starting over.

Today the fragment keeps one `private static int numberPage`, and it is the only paging state. `initData` and `onRefresh` set it to 1. `loadMore` increments it before calling `requestData`, which sends it as `pageNum`. The success handler clears the list when `numberPage == 1` and otherwise appends. The failure handler does the same check when the server answers `StatusCode.NOT_MORE_DATA`, and then sets `isMaxPage = true`. Nothing else is tracked: not which page actually arrived, whether a request is still running, or which rows are already in the list.

Several faults follow from that. The first is the early increment. If page 3 fails with anything other than `NOT_MORE_DATA`, `numberPage` is already 3, so the next scroll asks for page 4 and page 3 is never shown.

The second is overlap. `loadMore` sends no request only when `isMaxPage` is set. If the list view fires it twice before the first answer arrives, the counter goes to 2 and then 3 and two requests are in flight. The same happens when the user pulls to refresh while a page is loading: `onRefresh` sets the counter to 1 and sends again. Each answer is then read against whatever `numberPage` holds at that moment. A page 2 answer arriving after the refresh reset the counter to 1 clears the list and shows page 2 as if it were the first page.

The third is a failed refresh. Take a list with pages 1 to 3 loaded. The user refreshes, and the request fails with a network error. `numberPage` is now 1 and the old rows stay on screen. The next scroll increments to 2 and appends page 2 again after page 3, so those refunds appear twice.

The fourth is the end mark. `isMaxPage` is set on `NOT_MORE_DATA`, and nothing in this class ever clears it. Suppose the user had no refunds when the page opened, so page 1 answered `NOT_MORE_DATA`, then files a refund and refreshes. Page 1 now comes back with rows, but `isMaxPage` is still true and the first scroll goes straight to `disableLoadMore`. With more than one page of data after the refresh, the rest can never be reached.

The fifth is the counter being static. The refund fragment is one page of a pager, and a recreated activity can build a second instance while the first still exists. Every instance writes the same counter, so one list's refresh moves another list's paging.

My plan is to replace the single counter with instance state that describes what actually happened. `loadedPage` is the last page whose answer has been applied, and 0 before any. `requestingPage` is the page of the request in flight, and `NO_REQUEST` (0) when there is none. The next scroll always asks for `loadedPage + 1`, and `loadedPage` moves only when a page really arrives. A failed page is therefore asked for again. After a failed refresh, paging continues after the rows still shown: in the example above the scroll asks for page 4, not page 2. The success and failure handlers compare `requestingPage` against `FIRST_PAGE` instead of a counter that may have moved since the request was sent.

I serialize requests instead of trying to match answers to requests. The answer objects expose `getRequestAction`, `getStatusCode` and `getResultContent` here, but nothing that says which `pageNum` was sent. So the only safe rule is one list request at a time. `loadMore` returns without doing anything while `isRequesting()`. A refresh that arrives during a request does not send. It sets `refreshPending`, the running request's answer is dropped in both the success and failure handlers, and `onRequestCompleted` starts page 1 once `requestingPage` is back to `NO_REQUEST`. Cancelling the running request would be neater, but nothing this class already calls offers a cancel.

This rests on completion being reported once for every request, success or failure. The comment in `onRequestCompleted` already promises that, and the base class probably keeps it, but it still has to be checked. I also route the first load in `initData` through the same `refreshFromFirstPage`. A view recreated while an old request is still running then waits for it instead of starting a second request. One side effect is that `super.onRequestCompleted` probably stops the pull-to-refresh indicator before a deferred refresh begins. I accept that, because the rows still arrive.

`startFromFirstPage` clears `refreshPending` and sets `isMaxPage = false` before asking for page 1, because the end mark belongs to the previous round of pages. If the new round also ends early, `NOT_MORE_DATA` or an empty page sets it again. Whether the base list offers load-more again after `disableLoadMore` has run is up to the base class and should be checked. Within this class, clearing the flag is what lets the next `loadMore` call send a request instead of refusing.

The success path moves into `applyPage`. Page 1 clears the list as before, and now also clears `shownServiceIds`. Then `loadedPage` is recorded. A null or empty page is treated like `NOT_MORE_DATA` and sets `isMaxPage`. Today an empty page is handed to `addAll` and changes nothing, so scrolling would keep asking for ever-higher pages, and a null result would probably fail inside `addAll`. Rows whose service id is already in the set are skipped before `addAll`. New refunds appear at the top of a page-numbered list, so a row from the end of page 1 can reappear at the start of page 2 between two scrolls. The id is the same `getServiceId` value that `onItemClick` already passes on as `GoodsServiceId`, so it identifies a refund.

On the failure side, `NOT_MORE_DATA` for the first page still clears the rows and shows the loaded empty state. It now also clears the id set and resets `loadedPage` to 0, since the list holds nothing. Other failures stay with the base class, as the existing comment says, and leave `loadedPage` alone so the page is retried.

Nothing a caller sees changes shape. The fragment is still created by class in the pager. The rows still carry "服务编号:" plus the service number, which is what the after-sales test waits for. The request still sends `orderService.userId` and `pageNum`, so the server contract is untouched. The removed field was private, so no other file can depend on it. New imports are needed for `ArrayList`, `HashSet` and `Set`.

A test should pin down four behaviours. A failed page 2 followed by a scroll requests page 2 again. A refresh that fails after three pages leads to a page 4 request. A second `loadMore` during a running request sends nothing. A refresh issued while page 2 is loading results in exactly one page 1 request after completion, with page 2's rows never shown. A further case: page 1 and page 2 both containing the same service id shows that refund once. And after `NOT_MORE_DATA` on page 1, a refresh that returns rows lets the next scroll ask for page 2.

@@ -26,19 +26,40 @@
 import com.seldevo.lizhi.view.AlmightyRecyclerView;
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 退款列表
  */
 public class AfterListExitMoneyFragment extends BaseListFragment {
-    /**
-     * Static, so every instance of this fragment shares one page counter; initData and onRefresh
-     * put it back to 1 before the first request.
-     */
-    private static int numberPage = 1;//请求页码
+    private static final int FIRST_PAGE = 1;//首页页码
+    private static final int NO_REQUEST = 0;//没有请求进行中
+    /**
+     * Paging state of this list alone. loadedPage is the last page whose answer has been applied
+     * (0 before any), so the next scroll always asks for loadedPage + 1. A page that fails is not
+     * counted, which makes the next scroll ask for it again.
+     */
+    private int loadedPage = 0;//已加载页码
+    /**
+     * Page of the request in flight, or NO_REQUEST. Only one list request runs at a time, so an
+     * answer always belongs to this page.
+     */
+    private int requestingPage = NO_REQUEST;//请求中的页码
+    /**
+     * Set when a refresh is asked for while a request is still running. That request's answer is
+     * dropped, and page 1 is requested as soon as it completes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Service ids of the rows in the list. A row that moves across a page boundary between two
+     * requests (for example because a new refund was filed) is shown only once.
+     */
+    private final Set<Integer> shownServiceIds = new HashSet<>();
     public static final int TYPE_SINGLE_COMMODITY = 1;//单件商品退款
     public static final int TYPE_MULTIPLE_COMMODITY = 2;//多件商品退款
     private Map<Integer, String> statusMap;
@@ -145,40 +166,71 @@
         statusMap.put(0, "等待审核");
         statusMap.put(1, "同意退款");
         statusMap.put(-1, "驳回退款");
-        numberPage = 1;
         reload();
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
-        // isMaxPage is set once the server answers NOT_MORE_DATA. From then on, scrolling only
-        // disables load-more and sends no request.
+        // isMaxPage is set once the server answers NOT_MORE_DATA or sends an empty page. From then
+        // on, scrolling only disables load-more and sends no request.
         if (isMaxPage) {
             disableLoadMore("没有更多数据了");
             return;
         }
-        // The page is advanced before the request, so requestData sends the next page. For
-        // example, after page 1 loads, the next scroll asks for page 2.
-        numberPage++;
-        requestData();
+        // A request is already running. It is either the next page or a refresh whose answer
+        // replaces the list, so asking again would only skip or repeat a page.
+        if (isRequesting()) {
+            return;
+        }
+        // The page after the last one that arrived. For example, after pages 1 and 2 have loaded
+        // the next scroll asks for page 3, and it asks for page 3 again if that request fails.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        numberPage = 1;
-        requestData();
+        refreshFromFirstPage();
     }
 
     private void reload() {
         emptyLoading();
-        requestData();
-    }
-
-    private void requestData() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, or, when a request is still running, lets it finish first so two
+     * answers never race for the same list.
+     */
+    private void refreshFromFirstPage() {
+        if (isRequesting()) {
+            refreshPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        refreshPending = false;
+        // The end mark belongs to the old round of pages. A fresh page 1 may be followed by more
+        // pages than before, so it is forgotten here and set again if the server says so.
+        isMaxPage = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != NO_REQUEST;
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        requestData(page);
+    }
+
+    private void requestData(int page) {
         Map<String, Object> params = SignUtils.getParameters();
         params.put("orderService.userId", BaseApplication.user.getUserId());
-        params.put("pageNum", numberPage);
+        params.put("pageNum", page);
         RequestAction.GET_USER_EXIT_MONEY_LIST.parameter.setParameters(params);
         sendPostRequest(RequestAction.GET_USER_EXIT_MONEY_LIST);
     }
@@ -188,16 +240,40 @@
         super.onRequestSuccess(success);
         switch (success.getRequestAction()) {
             case GET_USER_EXIT_MONEY_LIST:
+                if (refreshPending) {
+                    // A refresh is waiting for this request to finish. Its page 1 replaces the
+                    // list anyway, so this answer is dropped.
+                    break;
+                }
                 emptyLoadSuccess();
-                // Only page 1 replaces the list. Later pages are appended, so a refresh, which
-                // resets the page to 1, drops the old rows.
-                if (numberPage == 1) {
-                    clearAllData();
-                }
                 @SuppressWarnings("unchecked") List<ExitMoneyVo> exitMoneyList = (List<ExitMoneyVo>) success.getResultContent();
-                addAll(exitMoneyList);
-                break;
-        }
+                applyPage(requestingPage, exitMoneyList);
+                break;
+        }
+    }
+
+    /**
+     * Puts one page into the list. Only page 1 replaces the list. Later pages are appended, so a
+     * refresh drops the old rows. Rows already shown under the same service id are skipped.
+     */
+    private void applyPage(int page, List<ExitMoneyVo> exitMoneyList) {
+        if (page == FIRST_PAGE) {
+            clearAllData();
+            shownServiceIds.clear();
+        }
+        loadedPage = page;
+        if (exitMoneyList == null || exitMoneyList.isEmpty()) {
+            // An empty page means there is nothing after the last one, the same as NOT_MORE_DATA.
+            isMaxPage = true;
+            return;
+        }
+        List<ExitMoneyVo> newRows = new ArrayList<>();
+        for (ExitMoneyVo exitMoney : exitMoneyList) {
+            if (shownServiceIds.add(exitMoney.getServiceId())) {
+                newRows.add(exitMoney);
+            }
+        }
+        addAll(newRows);
     }
 
     @Override
@@ -205,16 +281,24 @@
         super.onRequestFailure(failure);
         switch (failure.getRequestAction()) {
             case GET_USER_EXIT_MONEY_LIST:
+                if (refreshPending) {
+                    // The waiting refresh decides what the list shows.
+                    break;
+                }
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
                     // NOT_MORE_DATA on page 1 means there are no refunds at all, so stale rows are
                     // cleared and the empty state is shown as loaded, not failed. Other failures
                     // are left to the base class.
-                    if (numberPage == 1) {
+                    if (requestingPage == FIRST_PAGE) {
                         clearAllData();
+                        shownServiceIds.clear();
+                        loadedPage = 0;
                     }
                     emptyLoadSuccess();
                     isMaxPage = true;
                 }
+                // Any other failure leaves loadedPage as it was, so the failed page is asked for
+                // again and a failed refresh keeps paging after the rows still shown.
                 break;
         }
     }
@@ -225,8 +309,12 @@
         switch (complete.getRequestAction()) {
             case GET_USER_EXIT_MONEY_LIST:
                 // The adapter is refreshed here, once per request, not in the success or failure
-                // branches.
+                // branches. Only then is the request over, so a refresh that had to wait starts now.
+                requestingPage = NO_REQUEST;
                 notifyDataChange();
+                if (refreshPending) {
+                    startFromFirstPage();
+                }
                 break;
         }
     }
